The transport and token tests cover only the middle of each range. Framing is checked with a 70-byte request, which spans two frames. Nothing checks a request that exactly fills the first frame, or one that spills over it by a single byte. Nothing checks that a token with no readable documents gives an empty list rather than an error. The revision decoding is checked with only one byte pattern. Add cases that pin these boundaries, so that an off-by-one in the framing or a byte-order slip in the attributes would be caught.

The existing framing test sends a 70-byte request through U2FSender and checks three things. It checks that two frames come out, that the first starts with the channel bytes 0, 0, 1, 0 followed by 0xC0 and the big-endian length 0, 70, and that the second is written short as 5 + 70 - 57 = 18 bytes. From its comments, the first frame has a 7-byte header and carries 57 payload bytes, and a continuation frame has a 5-byte header and carries 59. The request length 70 lies well inside the two-frame range. A mistake in the split point, such as a first frame that carries 56 or 58 bytes, would still give two frames for 70 bytes, so the frame count alone would not notice.

The two lengths that expose such a mistake are 57 and 58. A 57-byte request must fit wholly in the first frame, so exactly one frame is written and its header reads 0, 0, 1, 0, 0xC0, 0, 57. A 58-byte request must produce two frames. The second of these is written short like the existing case, so it is 5 + 58 - 57 = 6 bytes long: the header 0, 0, 1, 0, 0 and one byte of payload. I give that last byte a distinctive value, 9, so that the whole second frame can be compared as an array. That comparison checks the length, the sequence number 0 and the placement of the leftover byte together. Under correct framing the frame reads 0, 0, 1, 0, 0, 9. If the first frame wrongly carried only 56 bytes, the second frame would hold two payload bytes and be 7 bytes long, and the comparison would fail.

For the 57-byte case I also make the scripted reply 57 bytes long and check that send returns it unchanged. This covers the reply side of the same boundary in one step. The existing test covers the three-frame reply of 130 bytes, so it does not touch the single-frame reply. I deliberately do not assert the length of the single first frame. The existing test shows only that the last continuation frame is written short. Whether a lone initial frame is also trimmed is not something these lines establish, so the header prefix and the frame count are the safe things to pin there.

Both new framing tests keep the request shape of the existing one, with request[0] = 1 and request[1] = 77. The scripted device may read those leading bytes to decide what to do, so it is best not to depart from a shape already known to work. Each test also asserts that device.requests.get(0) equals the original request, which checks that reassembly on the device side sees the same bytes.

The status test checks that getDocuments skips a slot answering with status 22 and keeps the other one. It does not cover the degenerate case where every slot answers with an error. The contract stated in its comment is that empty slots are skipped rather than failed on, so in that case the result should be an empty list and not an exception. A new test reuses the same 106 reply, returns 1, 22 for every 107 request and asks for the documents of type 5. It asserts that the list is empty, which needs assertTrue as one new static import from the JUnit Assertions class already in use.

I keep the 108 case in that script with the same reply as the existing test. If getDocuments turns out to issue 108 even for a skipped slot, the default one-byte reply would otherwise throw. The test would then fail for a reason unrelated to what it means to check. Keeping the 108 case makes the test depend only on the 107 statuses.

For attributes, the existing case uses the revision bytes 8B 01, read little-endian as 0x018B = 395, and expects the version "1.03.00395". That single pattern is weaker than it looks. Because 0x8B is a negative byte, it does catch missing sign masking. But a decoder that swapped the two bytes would read 0x8B01 and fail only by accident of magnitude. A cleaner probe is the revision bytes 00 01. Read little-endian they give 0x0100 = 256, formatted as "00256". Read the other way they give 1, formatted as "00001". The difference is unmistakable.

In the same new case I change the firmware byte to 12. The comment on the existing case names the fields as revision 395, firmware 3, device 1, and the expected string shows firmware 3 as "03". Firmware 12 therefore checks that a two-digit firmware fills its field without extra padding, giving "1.12.00256". I keep the device byte at 1. The string only shows that device 1 leads, and I do not want to rest the test on a reading of that leading field that the existing lines do not fully settle.

The new attribute case also varies the lengths. The label reply becomes 5, 'd', 'e', 's', 'k', '1', so a length byte other than 4 is honoured and the label reads "desk1". The PIN length reply becomes 1, 4 and the PUK length reply becomes 2, 8, 0, giving 4 and 8. This catches code that hard-codes the values from the first case instead of reading the length-prefixed fields the comment there describes.

I considered folding the new framing lengths into the existing test as a loop or a parameterised case. The existing test, however, asserts specific frame counts and comments per length, and the boundary cases assert different things. One asserts a single frame with no continuation and the other an exact six-byte second frame. Separate, plainly named tests keep each expectation readable and leave the existing test untouched. No existing assertion is loosened or removed.

I leave the login test alone. Its asserted sequence already shows that the first authorize starts directly with 52 and no 53. A separate single-login test would only repeat that while duplicating the whole BpaceB script.

In all, the test class gains one import and four new test methods. These are the single-frame request and reply, the one-byte spill into a second frame, documents with every slot empty, and a second attribute pattern with a revision that is sensitive to byte order. No production code or existing expectation changes.

@@ -20,8 +20,25 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TokenTransportTest {
+
+    @Test
+    void requestThatFillsTheFirstFrameIsSentInOneFrame() throws Exception {
+        // 57 bytes fill the first frame exactly, so neither side needs a continuation frame.
+        byte[] reply = new byte[57];
+        Arrays.fill(reply, (byte) 0x3C);
+        ScriptedHidDevice device = new ScriptedHidDevice(request -> reply);
+        byte[] request = new byte[57];
+        request[0] = 1;
+        request[1] = 77;
+
+        assertArrayEquals(reply, new U2FSender(device).send(new BytePacket(request)));
+        assertEquals(1, device.frames.size());
+        assertArrayEquals(new byte[]{0, 0, 1, 0, (byte) 0xC0, 0, 57}, Arrays.copyOf(device.frames.get(0), 7));
+        assertArrayEquals(request, device.requests.get(0));
+    }
 
     @Test
     void multiFrameRequestAndReplyAreFramedOnChannel256() throws Exception {
@@ -42,6 +59,22 @@
         // The last frame is written short, with its 5-byte header plus the 13 remaining bytes (18
         // in all).
         assertEquals(5 + 70 - 57, device.frames.get(1).length);
+        assertArrayEquals(request, device.requests.get(0));
+    }
+
+    @Test
+    void oneByteOverTheFirstFrameSpillsIntoAShortSecondFrame() throws Exception {
+        ScriptedHidDevice device = new ScriptedHidDevice(request -> new byte[]{1, 0});
+        byte[] request = new byte[58];
+        request[0] = 1;
+        request[1] = 77;
+        request[57] = 9;
+
+        assertArrayEquals(new byte[]{1, 0}, new U2FSender(device).send(new BytePacket(request)));
+        assertEquals(2, device.frames.size());
+        assertArrayEquals(new byte[]{0, 0, 1, 0, (byte) 0xC0, 0, 58}, Arrays.copyOf(device.frames.get(0), 7));
+        // The second frame holds only its 5-byte header and the single byte left over.
+        assertArrayEquals(new byte[]{0, 0, 1, 0, 0, 9}, device.frames.get(1));
         assertArrayEquals(request, device.requests.get(0));
     }
 
@@ -78,6 +111,21 @@
     }
 
     @Test
+    void getDocumentsIsEmptyWhenEverySlotAnswersWithAnError() throws Exception {
+        HidFiscalToken token = new HidFiscalToken(new ScriptedHidDevice(request -> {
+            switch (request[1]) {
+                case 106: return ok(new byte[]{2, 0, 0, 0, 2, 0});
+                // Every slot answers with an error status, so none of them yields a document.
+                case 107: return new byte[]{1, 22};
+                case 108: return ok(blob(new byte[]{7}), blob(new byte[]{(byte) 0xAB}), new byte[]{5, 0, 0, 0});
+                default: return new byte[]{1};
+            }
+        }));
+
+        assertTrue(token.getDocuments(5).isEmpty());
+    }
+
+    @Test
     void attributesAreReadWithTheirLength() throws Exception {
         HidFiscalToken token = new HidFiscalToken(new ScriptedHidDevice(request -> {
             switch (request[6]) {
@@ -96,6 +144,25 @@
         assertEquals("cash", attributes.getLabel());
         assertEquals(6, attributes.getPinCodeLen());
         assertEquals(10, attributes.getPukCodeLen());
+    }
+
+    @Test
+    void revisionBytesAreReadLittleEndian() throws Exception {
+        HidFiscalToken token = new HidFiscalToken(new ScriptedHidDevice(request -> {
+            switch (request[6]) {
+                // 00 01 is little-endian 0x0100 = 256. Read the other way round it would be 1.
+                case 7: return ok(new byte[]{4, 0, 1, 12, 1}); // revision 256, firmware 12, device 1
+                case 34: return ok(new byte[]{1, 4});
+                case 33: return ok(new byte[]{2, 8, 0});
+                default: return ok(new byte[]{5, 'd', 'e', 's', 'k', '1'});
+            }
+        }));
+
+        DeviceAttributes attributes = token.getAttributes();
+        assertEquals("1.12.00256", attributes.getVersion());
+        assertEquals("desk1", attributes.getLabel());
+        assertEquals(4, attributes.getPinCodeLen());
+        assertEquals(8, attributes.getPukCodeLen());
     }
 
     @Test
